The share screen test crams paging and the title-bar panel toggle into one method, so a failure in one hides the other. Whole image triples are repeated at every step. Several behaviours the screen should guarantee are never checked:
- extra clicks past the last page must not build up,
- paging and the panel must not affect each other,
- the panel must keep toggling after its first round trip,
- a second SMS share must work like the first,
- the WeChat failure must appear on a fresh screen, not only after an SMS share.

The suite should pin each of these down separately.

The test class drives the share activity through Robolectric. Today it has two tests. The first clicks the left and right arrows and checks, through `assertImages`, which drawable each of the three image views was built from. The same method then checks the title text and toggles `share_show_ll` twice with the title bar's right row. The second test clicks the SMS row, inspects the started intent and the toast, and then clicks the WeChat row and checks the failure toast.

The first weakness is structural. Paging and the panel toggle are unrelated behaviours, yet they share one method. If an arrow assertion fails, JUnit stops there, and the panel is never exercised. Splitting them gives each behaviour its own verdict. Every page check also spells out three drawable ids: `share_code`, `share_code_left`, `share_code_right_press` for the first page and `work_head_image`, `share_code_left_press`, `share_code_right` for the second. Naming those two states once, as first-page and second-page assertions, makes the sequences readable. It also means a change of artwork only has to be followed in one place.

The second weakness is what paging does not cover. The present sequence clicks right twice at most, so it would not notice an implementation that keeps counting past the edge. Under such a counter, three right clicks from the start would leave an index of three. A single left click would then land on two, still the second page. The current lines never try that. I want a run of three right clicks followed by one left click to bring back the first page. That is exactly what a clamped two-page pager gives. The extra right clicks then change nothing, in line with the existing comment that right on the second page changes none of the images.

The third weakness is the panel. It is toggled hidden once and shown once. A toggle that only works on the first round, for instance one that sets a flag and never clears it, would still pass. Running the hide-and-show pair twice costs two more clicks and rules that out. The existing comment about VISIBLE versus INVISIBLE, never GONE, still holds, because the assertions still compare against `View.INVISIBLE`.

Nothing checks that the two features leave each other alone. I add a test that pages right and confirms the panel is still visible. It then hides the panel and confirms the page has not reset. It pages left while the panel is hidden and expects the first page with the panel still invisible. Finally it shows the panel again and expects the first page to remain. `View.performClick` fires the listener whatever the visibility, so this checks the listeners' state handling, not touch dispatch. That is the part the activity owns.

On the sharing side, the SMS path is checked only once. A second click on `share_message_ll` should probably start another `ACTION_SENDTO` intent with data `smsto:` and the same `sms_body`, built from `share_content` followed directly by `share_url`, and show `share_success` again. I take the first intent with `nextStarted(activity)`, which probably consumes the started intent as Robolectric's own queue does. Then I assert on the second one, so a leftover first intent cannot satisfy the check. I do not assert anything about how many toasts appear, since the current lines say nothing about that.

The WeChat failure is only seen after an SMS share. The expected toast is `share_failed` followed by `[40000] `. If the failure text somehow depended on the earlier SMS step, the present test could not tell. A test that clicks `share_weixin_ll` on a freshly built activity, with nothing else done, pins the failure on its own. Robolectric resets toasts between tests, so the latest toast there can only come from that click.

Building the activity is repeated in every test, so I pull `Robolectric.buildActivity(ShareActivity.class).setup().get()` into a `start()` helper. That keeps the field contract, that each test sets `activity` before using a helper, true with one call. I update the field's comment to say the field is set through `start()`, so the comment stays accurate. A small `panelVisibility()` helper reads `share_show_ll` the same way the current lines do. It is needed because the panel is now checked from two tests.

I considered a parameterised or table-driven layout for the arrow sequence. The file is plain JUnit with inline sequences and explanatory comments, and each step here reads naturally as a click followed by an expected page. Two named assertions fit that style better than a new runner. I also considered asserting that no activity starts after the WeChat click. Whether the share library launches anything is not something these lines establish, so I leave it out rather than guess.

No existing check is dropped. Every image triple the old test asserted is still asserted, through the named helpers, which expand to the same ids in the same order: code, left, right. The title text `分享`, the VISIBLE/INVISIBLE toggle, the SMS intent fields and both toasts all keep their exact expected values. The only change of names is in test methods, which nothing else depends on.

For the new tests I want the following pinned down. Paging stops at both ends no matter how many extra clicks arrive. The panel toggle alternates indefinitely and never touches the pictures. Repeated SMS shares are identical. The WeChat failure text is self-contained. `Robolectric` remains imported and used, now inside `start()`, and no new imports are needed.

@@ -27,8 +27,8 @@
 public class ShareActivityTest extends AppTestSupport {
 
     /**
-     * Each test sets this field before calling any helper, and the helpers read their views from
-     * it.
+     * Each test sets this field through {@link #start()} before calling any other helper, and the
+     * helpers read their views from it.
      */
     private ShareActivity activity;
 
@@ -50,35 +50,81 @@
         activity.findViewById(id).performClick();
     }
 
+    private void start() {
+        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /** The first page shows the share code, with the right arrow pressed. */
+    private void assertFirstPage() {
+        assertImages(R.drawable.share_code, R.drawable.share_code_left, R.drawable.share_code_right_press);
+    }
+
+    /** The second page shows the head image, with the left arrow pressed. */
+    private void assertSecondPage() {
+        assertImages(R.drawable.work_head_image, R.drawable.share_code_left_press, R.drawable.share_code_right);
+    }
+
+    private int panelVisibility() {
+        return activity.findViewById(R.id.share_show_ll).getVisibility();
+    }
+
     @Test
-    public void arrowsPageThroughImagesAndTitleButtonTogglesPanel() {
-        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    public void arrowsPageThroughImages() {
+        start();
         // There are only two pages. Clicking left on the first page or right on the second changes
         // none of the three images, and each move swaps which arrow uses its pressed drawable.
-        assertImages(R.drawable.share_code, R.drawable.share_code_left, R.drawable.share_code_right_press);
+        assertFirstPage();
         click(R.id.share_code_left_iv);
-        assertImages(R.drawable.share_code, R.drawable.share_code_left, R.drawable.share_code_right_press);
+        assertFirstPage();
         click(R.id.share_code_right_iv);
-        assertImages(R.drawable.work_head_image, R.drawable.share_code_left_press, R.drawable.share_code_right);
+        assertSecondPage();
         click(R.id.share_code_right_iv);
-        assertImages(R.drawable.work_head_image, R.drawable.share_code_left_press, R.drawable.share_code_right);
+        assertSecondPage();
         click(R.id.share_code_left_iv);
-        assertImages(R.drawable.share_code, R.drawable.share_code_left, R.drawable.share_code_right_press);
+        assertFirstPage();
+        // Extra clicks past the last page do not build up: one left click still goes back.
+        click(R.id.share_code_right_iv);
+        click(R.id.share_code_right_iv);
+        click(R.id.share_code_right_iv);
+        click(R.id.share_code_left_iv);
+        assertFirstPage();
+    }
 
+    @Test
+    public void titleButtonTogglesPanel() {
+        start();
         assertEquals("分享", ((TextView) activity.findViewById(R.id.reservation_query_title_share_iv)).getText().toString());
-        View panel = activity.findViewById(R.id.share_show_ll);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
         // The right row of the title bar toggles the panel between VISIBLE and INVISIBLE, never
-        // GONE, so the panel keeps its space in the layout.
+        // GONE, so the panel keeps its space in the layout. It keeps toggling after the first round.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.reservation_query_title_right_ll);
+            assertEquals(View.INVISIBLE, panelVisibility());
+            click(R.id.reservation_query_title_right_ll);
+            assertEquals(View.VISIBLE, panelVisibility());
+        }
+    }
+
+    @Test
+    public void pagingAndPanelStayIndependent() {
+        start();
+        // Paging leaves the panel as it is, and hiding the panel neither resets the page nor stops
+        // the arrows from paging.
+        click(R.id.share_code_right_iv);
+        assertEquals(View.VISIBLE, panelVisibility());
         click(R.id.reservation_query_title_right_ll);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertSecondPage();
+        click(R.id.share_code_left_iv);
+        assertFirstPage();
+        assertEquals(View.INVISIBLE, panelVisibility());
         click(R.id.reservation_query_title_right_ll);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFirstPage();
+        assertEquals(View.VISIBLE, panelVisibility());
     }
 
     @Test
     public void smsOpensSmsAppAndWeChatWithoutAppFails() {
-        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        start();
         click(R.id.share_message_ll);
         Intent sms = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -95,4 +141,26 @@
         // trailing space.
         assertEquals(string(R.string.share_failed) + "[40000] ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smsShareCanBeRepeated() {
+        start();
+        click(R.id.share_message_ll);
+        nextStarted(activity);
+        // A second SMS share starts a fresh intent identical to the first one.
+        click(R.id.share_message_ll);
+        Intent again = nextStarted(activity);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("smsto:", again.getDataString());
+        assertEquals(string(R.string.share_content) + string(R.string.share_url), again.getStringExtra("sms_body"));
+        assertEquals(string(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatFailsWithoutEarlierSmsShare() {
+        start();
+        // The failure does not depend on an SMS share having happened first.
+        click(R.id.share_weixin_ll);
+        assertEquals(string(R.string.share_failed) + "[40000] ", ShadowToast.getTextOfLatestToast());
+    }
 }
